Filling the agreement view through this view model means knowing which field secretly backs which part of it. Every getter returns a field under a different name, so someone who writes titleText to set the title changes the cancel text instead, and the wrong callback is just as easy to assign.

Callers should be able to show or hide the cancel, sure, title and content parts by those names, giving the text and, where the part is clickable, its click action together. A part must never appear with leftover text or an old action. Existing direct use of the fields and callback setters must keep working unchanged.

The class is a set of observable fields and commands that the AgreementBindings getters hand to a bound view. The header comment already admits the awkward part: each getter returns one of these fields under a different name than its own. Reading is harmless, because the view only ever asks by getter. Writing is the problem, since a caller has nothing but the field names to go by.

The mapping is not guessable. getCancelVisible returns cancelable, which sounds right, but the cancel text lives in titleText. The sure command runs onNeutralCallback, the content command runs onNegativeCallback, and title visibility is backed by checked. Anyone who wants to put a title and a button on the view has to read every getter first and then keep a translation table in their head.

Take a caller who wants the title to read "Terms". The natural line today is titleText.set("Terms"). That leaves the title text, held in subtitleText, untouched, and puts "Terms" on the cancel part instead. Nothing fails, and the view is simply wrong. Even with the right text field, the caller still has to know that checked must become true before the title shows.

With the new lines the same intent is showTitle("Terms"). It sets subtitleText to "Terms" and then checked to true, and titleText is not written at all. The title getters return exactly those two fields, so the bound view gets the title it was meant to get. hideTitle sets checked back to false and leaves the text alone.

The obvious alternative is to rename the fields so they match the getters. I rule that out. The fields are public, and SpoonMvpActivity writes titleText, subtitleText, cancelable, loading and enabled directly, with its own meaning for each: titleText gets an episode count and cancelable follows its refreshing flag. A rename would break that code, and pointing the getters at other fields would change what any bound layout displays.

So I add writing methods that use the getters' vocabulary and keep the storage as it is. Each part gets a show method and a hide method, placed right after the getters for that part. A reader who sees which field a getter returns then finds the matching writer next to it, and a later change to the mapping is hard to make on one side only.

Cancel, sure and content take a click callback along with the text. The title has no command among these bindings, so showTitle takes only a string. I prefer one call per part over a single large method for the whole prompt, because that method would need seven arguments, several of them strings side by side, and swapping two of those is the very mistake this work is meant to prevent.

Order inside the show methods matters. Observable fields notify as soon as they are set, so turning visibility on first would let the part appear with the previous text for a moment. Each method therefore assigns the callback, if it takes one, then sets the text, and touches the visibility field last. When the part appears, its text and its action already belong together.

Assigning the callback field is enough to redirect the click. The comment at the top of the instance initializer says each lambda reads its callback field when it runs, not when it is built, so there is no command to rebuild. showCancel("Not now", callback) leaves positiveAction as the same object, and the next click on it invokes the new callback.

The callback parameter is nullable, as the callback fields are. Passing null to showSure clears onNeutralCallback, so the part shows and a click does nothing. I considered keeping the old callback in that case, but then a reused view model could run an action from an earlier prompt under a new label, which is worse than a click with no effect. The text parameter is marked not null, because a part with no text should be hidden instead.

Hiding only flips visibility. I could also blank the text and drop the callback, but the fields are shared with callers who write them directly, and a hide method that erases an activity's callback would be a nasty surprise. It also keeps a part easy to bring back by setting its visibility field to true. Stale content is not a risk through the new path, since every show method replaces the text and, where the part is clickable, the callback.

The sure part is the odd one out, because enabled backs its visibility and starts out true. A prompt with only a title and a cancel button therefore still has an empty sure part unless someone hides it. I don't want to change that default, as existing screens probably rely on it. I state it in the comment on hideSure instead, so that a caller building such a prompt knows the call is needed.

The two ways of writing share storage, and that deserves plain words. If a screen uses cancelable as its own refreshing flag and also calls showCancel, the later write wins. The header comment says that both ways share the same fields, and each text and flag field gets a short remark naming the part it backs. Those remarks help people who go on writing fields directly, and they cost nothing at run time.

A test should pin the mapping through the getters and not through the fields, because the getters are what the view uses. After showContent("Body", callback), getContentText().get() is "Body", getContentVisible().get() is true and onNegativeCallback is the given callback, while the title and cancel values are unchanged. A listener on the visibility field can check that text and callback are already in place when it fires. Further cases are a null callback replacing an earlier one, and a hide that keeps the text.

@@ -3,6 +3,10 @@
  * AgreementBindings getters hand to a data-bound view. Each getter returns one of these fields,
  * under a different name than its own. Each command runs a nullable callback that callers can
  * assign at any time, so a click does nothing until a callback is set.
+ *
+ * Because the names differ, callers that fill the view part by part (cancel, sure, title, content)
+ * should use the show and hide methods, which write the fields the matching getters return.
+ * Callers can still write the fields directly; both ways share the same fields.
  */
 package com.dormelor.sdk.library;
 
@@ -36,15 +40,23 @@
     @Nullable
     public Function0<Unit> onNeutralCallback;
 
+    /** Backs the cancel text. */
     public final StringObservableField titleText;
+    /** Backs the title text. */
     public final StringObservableField subtitleText;
+    /** Backs the cancel visibility. */
     public final BooleanObservableField cancelable;
+    /** Backs the sure visibility. */
     public final BooleanObservableField enabled;
+    /** Backs the content visibility. */
     public final BooleanObservableField loading;
 
+    /** Backs the title visibility. */
     public final BooleanObservableField checked;
 
+    /** Backs the content text. */
     public final StringObservableField hintText;
+    /** Backs the sure text. */
     public final StringObservableField errorText;
     public final ObservableField<Float> progress;
 
@@ -71,6 +83,25 @@
     }
 
     /**
+     * Shows the cancel part with the given text and click callback.
+     *
+     * <p>Visibility is set last, so the part never appears with earlier text or an earlier
+     * callback. With a null callback the part is shown, but a click on it does nothing.
+     */
+    public final void showCancel(@NotNull String text, @Nullable Function0<Unit> onClick) {
+        onPositiveCallback = onClick;
+        titleText.set(text);
+        cancelable.set(true);
+    }
+
+    /**
+     * Hides the cancel part. Its text and callback stay as they are.
+     */
+    public final void hideCancel() {
+        cancelable.set(false);
+    }
+
+    /**
      * Sure text is backed by errorText.
      */
     @NotNull
@@ -93,6 +124,27 @@
         return neutralAction;
     }
 
+    /**
+     * Shows the sure part with the given text and click callback.
+     *
+     * <p>Visibility is set last, so the part never appears with earlier text or an earlier
+     * callback. With a null callback the part is shown, but a click on it does nothing.
+     */
+    public final void showSure(@NotNull String text, @Nullable Function0<Unit> onClick) {
+        onNeutralCallback = onClick;
+        errorText.set(text);
+        enabled.set(true);
+    }
+
+    /**
+     * Hides the sure part. Its text and callback stay as they are.
+     *
+     * <p>This part is visible from the start, so a prompt without it has to call this method.
+     */
+    public final void hideSure() {
+        enabled.set(false);
+    }
+
     @Override
     public @NotNull StringObservableField getTitleText() {
         // Title text is backed by subtitleText, not titleText.
@@ -112,6 +164,23 @@
         return checked;
     }
 
+    /**
+     * Shows the title part with the given text. The title has no click command.
+     *
+     * <p>Visibility is set last, so the part never appears with earlier text.
+     */
+    public final void showTitle(@NotNull String text) {
+        subtitleText.set(text);
+        checked.set(true);
+    }
+
+    /**
+     * Hides the title part. Its text stays as it is.
+     */
+    public final void hideTitle() {
+        checked.set(false);
+    }
+
     @NotNull
     @Override
     public StringObservableField getContentText() {
@@ -123,6 +192,25 @@
     public BindingCommand<?> getContentCommand() {
         // The content command runs onNegativeCallback.
         return negativeAction;
+    }
+
+    /**
+     * Shows the content part with the given text and click callback.
+     *
+     * <p>Visibility is set last, so the part never appears with earlier text or an earlier
+     * callback. With a null callback the part is shown, but a click on it does nothing.
+     */
+    public final void showContent(@NotNull String text, @Nullable Function0<Unit> onClick) {
+        onNegativeCallback = onClick;
+        hintText.set(text);
+        loading.set(true);
+    }
+
+    /**
+     * Hides the content part. Its text and callback stay as they are.
+     */
+    public final void hideContent() {
+        loading.set(false);
     }
 
     {
